Reopening the discount popup with an existing discount and order total does not work reliably. The previous discount is shown with a spurious ".0", as in "10.0", and the keypad appends to it, so pressing 5 turns 10 into 10.05 without the cashier noticing. The total is also lost if the mode comes before it in the arguments, if it is passed as a whole number, or if it is passed alone. Valider then refuses valid amounts against a limit of zero. The caller's values should be read whatever their order or numeric type, and the first digit should replace the previous discount.

The popup is opened through one of three init overloads, and all of them end in initializer. That method builds the result array, draws the mode through setType, and, when discountReturn is above zero, writes String.valueOf(discountReturn) into the discount label. The keypad handlers then edit that label. fillTextDiscount always appends, selectBack drops the last character, and selectPoint adds a single point. Valider parses whatever the label ends up holding. The controller that opens the popup reads getResult once it closes, so every value the caller passes in has to reach total, type and discountReturn correctly for the result to mean anything.

The first weakness is how the previous discount is shown and then edited. String.valueOf on a whole double gives a trailing ".0", so a previous 10 percent appears as "10.0". The cashier most likely wants to type a new value, but the first digit is appended. Pressing 5 gives "10.05", and in percentage mode Valider accepts that because 10.05 is not above 100.0. The popup closes with a discount that nobody typed. Even a cashier who sees the label and means to extend the value cannot, because the ".0" is already there and selectPoint refuses a second point. Only backspacing twice gets rid of it.

The second weakness is in the varargs init. The loop counter i counts every argument, Strings included, and only a Double at position 0 becomes total. So ("somme", 50.0) sets type to "somme", skips total because i is 1, and stores 50.0 as discountReturn. The popup then shows "50.0" as a previous discount, and in amount mode any entry above 0 is refused with the error notice, because total is still 0. On top of that the loop only recognises Double. An Integer total such as 120 is silently ignored, and the same amount-mode rejection follows.

The third weakness is init(Stage, Object). Its comment says outright that the argument is ignored. Because Java resolves a call with a single argument to this overload rather than the varargs one, a caller that passes only the total lands here. It gets type null and total 0, which again means amount mode with a zero limit, so every amount above 0 is rejected.

For the display, I want the previous value shown as the number itself. BigDecimal.valueOf(discountReturn).stripTrailingZeros().toPlainString() gives "10" for 10.0 and "12.5" for 12.5. Because toPlainString never uses exponent notation, a large amount such as 1.0E7 shows as "10000000" and not in the "1.0E7" form that String.valueOf gives, which would confuse selectPoint's check for an existing point. I prefer this to casting whole values to long, because it covers the whole and fractional cases the same way and needs only one import from the standard library.

For editing, a boolean field prefilled records that the label still holds the value from init and has not been touched since. initializer resets it to false and sets it to true only when it writes the previous discount. In fillTextDiscount a digit pressed while the flag is set replaces the text and clears the flag. I considered making the point and back keys replace the value as well, but that would turn the point key into a way of clearing the label. I keep both working on the existing text and clearing the flag only when they actually change the label. With the prefilled "10", a point followed by 5 gives "10.5", which is a deliberate extension, and back followed by 5 gives "15". When selectPoint does nothing because the text already holds a point, the flag stays set, so the next digit still replaces.

For the arguments, I keep the current contract and only make it independent of position and numeric type. Strings still set type, and the first number is still total and any later one discountReturn. The counter now advances only on numbers, and instanceof Number with doubleValue replaces the Double cast. I rejected the idea of telling total and discount apart by size, because nothing in the arguments tells them apart except their order among the numbers.

For init(Stage, Object) I delegate to the varargs form. If the argument is itself an Object[], it is passed through as the array. Anything else is wrapped in a one-element array. Both calls resolve to the varargs overload, because it is the more specific one for an Object[] argument, and that method sets stage and runs initializer itself. A lone number becomes total, a lone String becomes the mode, and a null argument falls through the loop untouched. That leaves the same state as today: type null and total 0.

Take two examples. With arguments (120.0, "pourcentage", 10.0), today's label reads "10.0". Pressing 5 and Valider gives result 10.05 and "pourcentage". After the fix the label reads "10", pressing 5 makes it "5", and Valider returns 5.0. With ("somme", 50.0), today total is 0 and discountReturn is 50.0, so the label shows "50.0", and typing 20 yields "50.020", which Valider refuses because 50.02 exceeds 0. After the fix total is 50, nothing is prefilled, typing 20 gives "20", and Valider accepts it because 20 does not exceed 50.

Some behaviour deliberately stays as it is. The existing order (120.0, "somme", 10.0) still gives total 120 and discount 10. Pressing Valider straight away on a prefilled "10" parses to 10, the same value "10.0" gave. The empty-entry path, the limits of 100 and total, the error notice and the result layout are untouched, so the caller reading getResult sees the same three slots with the same meaning.

Some comments have to change with the code: the class header, the comment on fillTextDiscount, the one on selectBack, the one on selectPoint, the initializer comment that promises appending after "10.0", the comment on init(Stage, Object) that says the argument is ignored, and the inline comment in the varargs loop that documents the ("somme", 50.0) case.

One edge case is a previous discount of exactly 0. It is still not shown and the flag stays false, so typing works as on a fresh popup. Another is switching mode with selectPrercent or selectSomme while the value is prefilled. That changes only the mode and leaves the flag alone, so the next digit still replaces the value. That seems right, because the cashier has not typed anything yet.

A test should pin down these points. Opening with (120.0, "pourcentage", 10.0) shows "10", the first digit replaces it, and point then 5 gives "10.5". ("somme", 50.0) and (120, "somme") set total to 50 and 120. A single Double through init(Stage, Object) becomes total. Valider on an untouched prefilled value returns the previous discount unchanged.

@@ -2,7 +2,8 @@
  * Runs a keypad popup for entering a discount, either as a percentage or as a fixed amount in the
  * app currency. A caller opens it through init, which stores the stage, reads the order total,
  * mode and any previous discount from its arguments, then calls initializer to build the result
- * array and draw the current mode. Digit, point and back handlers edit the discount label text,
+ * array and draw the current mode. A previous discount is shown as the number itself and the first
+ * digit typed replaces it. Digit, point and back handlers edit the discount label text,
  * and Valider checks that text against the mode's limit. If it passes, Valider fills the result
  * array and closes the stage, so the caller should read getResult after the popup closes.
  */
@@ -19,6 +20,8 @@
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
+import java.math.BigDecimal;
+
 import javax.swing.JFrame;
 
 public class DiscountController implements RootController{
@@ -32,6 +35,10 @@
     private double total;
     private String type;
     private String currency;
+    /**
+     * True while the label still shows the previous discount from init, untouched by the keypad.
+     */
+    private boolean prefilled;
     @FXML
     Button btn_percent;
     @FXML
@@ -123,9 +130,16 @@
     }
 
     /**
-     * Appends with no length limit, so a long entry keeps growing until Valider parses it.
+     * Appends with no length limit, so a long entry keeps growing until Valider parses it. While
+     * the label still shows the previous discount, the first digit replaces it instead of being
+     * appended, so a prefilled "10" followed by 5 gives "5" rather than "105".
      */
     private void fillTextDiscount(String value) {
+        if (prefilled) {
+            prefilled = false;
+            discount.setText(value);
+            return;
+        }
         final StringBuilder mBuilder = new StringBuilder(discount.getText());
         discount.setText(mBuilder.append(value).toString());
     }
@@ -171,20 +185,24 @@
     }
 
     /**
-     * Drops the last character and does nothing when the label is empty.
+     * Drops the last character and does nothing when the label is empty. On a prefilled discount
+     * it keeps the rest of the value, and later digits are appended to it as usual.
      */
     public void selectBack() {
         if (discount.getText().length() >= 1) {
+            prefilled = false;
             discount.setText(discount.getText().substring(0, discount.getText().length() - 1));
         }
     }
 
     /**
      * Needs at least one digit and no existing point, so text never starts with "." and holds one
-     * point at most; a trailing point such as "12." still parses as 12.0.
+     * point at most; a trailing point such as "12." still parses as 12.0. On a prefilled whole
+     * number such as "10" the point continues that value, so a following 5 gives "10.5".
      */
     public void selectPoint() {
         if (discount.getText().length() >= 1 && !discount.getText().contains(".")) {
+            prefilled = false;
             discount.setText(discount.getText() + ".");
         }
     }
@@ -230,8 +248,9 @@
     
     /**
      * Must run after stage and the fields from init are set, because it copies discountReturn and
-     * type into the result and styles the buttons from type. A previous discount above zero, such
-     * as 10.0, is prefilled as "10.0", and new digits are appended after it.
+     * type into the result and styles the buttons from type. A previous discount above zero is
+     * prefilled without a zero fraction, so 10.0 shows as "10" and 12.5 as "12.5", and the first
+     * digit typed replaces it.
      */
     private void initializer(){
        
@@ -241,8 +260,10 @@
         result[1] = type;
         result[2] = false;
         setType(type);
+        prefilled = false;
         if(discountReturn>0){
-            discount.setText(String.valueOf(discountReturn));
+            discount.setText(BigDecimal.valueOf(discountReturn).stripTrailingZeros().toPlainString());
+            prefilled = true;
         }
     }
     @Override
@@ -252,35 +273,38 @@
     }
 
     /**
-     * The argument is ignored, so type stays null and total stays 0, which puts Valider in amount
-     * mode with a zero limit.
+     * The argument is read as in the varargs form, so a lone number becomes total and a lone
+     * String becomes the mode. An Object[] passed through this overload is read element by element.
      */
     @Override
     public void init(Stage mStage, Object object) {
-        stage = mStage;
-        initializer();
+        if (object instanceof Object[]) {
+            init(mStage, (Object[]) object);
+        } else {
+            init(mStage, new Object[]{object});
+        }
     }
 
     @Override
     public void init(Stage mStage, Object... objects) {
         stage = mStage;
         if(objects!= null){
-            // The index counts every argument, Strings included. Only a Double in the first
-            // position becomes total, and any later Double becomes discountReturn, so (120.0,
-            // "somme", 10.0) gives total 120 and discount 10, while ("somme", 50.0) leaves total
-            // at 0.
-            int i = 0;
+            // Strings set the mode. Numbers are counted on their own, whatever their place among
+            // the arguments and whatever their numeric type: the first number becomes total and
+            // any later one becomes discountReturn, so (120.0, "somme", 10.0) and ("somme", 120.0,
+            // 10.0) both give total 120 and discount 10, and ("somme", 50.0) gives total 50.
+            int numbers = 0;
             for (Object object : objects) {
                 if(object instanceof String){
                     type = (String)object;
-                }else if(object instanceof Double){
-                    if(i==0){
-                        total = (Double) object;
+                }else if(object instanceof Number){
+                    if(numbers==0){
+                        total = ((Number) object).doubleValue();
                     }else{
-                        discountReturn = (Double) object;
+                        discountReturn = ((Number) object).doubleValue();
                    }
+                    numbers++;
                 }
-                i++;
             }
         }
          initializer();
